In the tools grid, tapping the favorite entry while logged out asks for a login, but after a successful login nothing opens. The user lands back on the grid and has to tap favorites a second time. Fixing that today would mean adding another special case to a click handler that matches raw grid positions. That handler depends on two parallel arrays and a set of position constants all staying in the same order. The grid should be described in one place, including which entries need an account. A login started from an entry should carry on to that entry, and this should survive the screen being recreated meanwhile.

The click handler compares the tapped grid position against five constants, XICHE_ITEM through ABOUT_US_ITEM, to choose an activity. The adapter draws each cell from two arrays, imageResourceArray and menuNameArray, indexed by the same position. That makes three lists that have to agree in order. The comment above the constants already warns that reordering either array means changing the values, and the comment on the arrays warns that they must be the same length. Any change to the grid has to be repeated in three places, and nothing checks that they still match.

The login requirement is also handled in an ad hoc way. Only the FAVORITE_ITEM branch re-reads the account. When the account is null, that branch calls requestLogin() and returns. Its own comment states the gap: the user must tap the entry again after logging in. onLoginSuccess() only calls fillAccountInfo(), so after a good login the top bar updates and the favorites never open.

Take one example. A logged-out user taps position 1. Today the FAVORITE_ITEM branch finds mSA null, calls requestLogin() and returns. When the login succeeds, onLoginSuccess() refreshes the top bar text to the username and stops there, so the user is left looking at the grid. After this work, the entry at position 1 is marked as needing an account. Its item id, 1, is stored as the pending item before requestLogin() is called. onLoginSuccess() refreshes the top bar, sees the pending id and opens FavoriteActivity.

A second example is a tap on position 3 while logged out. Both before and after, this starts ExhibitionActivity, because the models entry does not need an account. The behaviour for entries without the flag must not change.

I'm replacing the two arrays with a single table, TOOL_ENTRIES. It holds small ToolEntry objects, each with an item id, an image resource, a name resource and a needsAccount flag. The table is a static final array on the activity. The adapter's getCount(), getItem() and getView() read from it. getItem() now returns the entry instead of the name resource. That method is not called anywhere in this file, and the grid's framework does not care what object it returns.

The click handler looks up the entry at the tapped position and checks needsAccount. If an account is needed and missing, it remembers the entry and asks for a login. Otherwise it calls a new openItem(int) that holds the old if/else chain, now keyed on the item id instead of the position. The existing constants stay as they are, so the ids match the old positions one for one. Because the table lists the entries in the same order as the old arrays, the grid looks the same and every position still opens what it opened before.

I considered keeping the arrays and adding a third boolean array for the login requirement. That would add one more list that has to stay in step, which is the problem I want to remove. I also considered just calling openItem(FAVORITE_ITEM) from onLoginSuccess(). That is wrong, because onLoginSuccess() also runs after a login started from the top-right button. In that case the user never asked for favorites, and opening them would be a surprise.

That is why the pending entry is a field, mPendingItem, with a sentinel NO_PENDING_ITEM of -1. No item id uses -1. The top-bar login path resets the field to the sentinel before calling requestLogin(). Without that reset, an earlier favorite tap whose login was cancelled would leave a stale id behind. A later, unrelated login from the top bar would then open favorites by mistake.

In onLoginSuccess() I copy the pending id into a local, clear the field, and only then open the item. That way a second login callback cannot open it twice. I also open only when mSA is non-null after fillAccountInfo(). If the account still reads as null for any reason, opening favorites would just lead to a screen that needs an account.

The login screen is its own activity and probably reports back through the base class's result handling. While it is in front, this activity can be destroyed and recreated, for example on rotation. A field alone would then lose the pending entry. So the activity saves mPendingItem in onSaveInstanceState() under a private key and restores it in onCreate() when the bundle is not null. A fresh start gets the sentinel. The value is only an int in the instance bundle, so nothing persistent or server-facing is involved.

The favorite branch inside openItem() no longer checks the account itself. onItemClick() has already done that at tap time, still re-reading it from DataSingleton instead of trusting mSA from the last fill. onLoginSuccess() only gets there with a non-null account. The about-page lookup by class name, with its toast on failure, stays as it is. Only the condition in front of it changes from position to itemId.

Several comments become false and have to be fixed. The file header says the cells come from two parallel arrays and that the position is matched against the constants. It also says favorites ask for a login without mentioning what happens next. The comment on the constants says they must match the arrays' order. The comment in getCount() talks about the name and image arrays. The comment in the favorite branch about tapping again goes away along with the early return.

The constructor's comment about five columns putting all entries in one row still holds, because the table has five entries. mGV is still assigned before the adapter is built. The static table needs the nested ToolEntry class to be static so it can be built without an activity instance. The R values it uses are compile-time constants, so the initialiser is safe.

A test should set up the activity logged out and tap position 1. It should check that no FavoriteActivity starts. Then it should deliver onLoginSuccess() with an account stored and check that FavoriteActivity is the next started intent. A second case should log in from the top-right button and confirm that nothing opens afterwards, even after an earlier favorite tap. A third should tap positions 0, 2 and 3 and confirm XicheActivity, CompareActivity and ExhibitionActivity start as before. Saving and restoring the activity state between the tap and the login success should still lead to favorites. Existing account tests that just set up the activity are unaffected, since onCreate() with a null bundle behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of five tool entries with the login state in the top bar. The adapter builds each
- * cell from two parallel arrays, with five columns in landscape and three otherwise. The grid
- * position of a tap is matched against the item constants to pick the activity to start. The
+ * cell from one table of entries, with five columns in landscape and three otherwise. A tap looks
+ * up the entry at its grid position and starts the activity for that entry's item. The
  * account is re-read from DataSingleton on each resume and after a successful login; the top-right
- * button then either asks for a login or logs out and refreshes. The favorite entry needs an
- * account and asks for a login when there is none.
+ * button then either asks for a login or logs out and refreshes. Entries that need an account ask
+ * for a login when there is none, and open by themselves once that login succeeds.
  */
 package com.meldebex.android.pad;
 
@@ -34,8 +34,8 @@
 	private SingleAccount mSA;
 	
 	/**
-	 * These positions must match the order of the adapter's image and name arrays; reordering
-	 * either means changing these values.
+	 * Identify each tool entry. They are carried by the entries in TOOL_ENTRIES and do not have
+	 * to match a grid position.
 	 */
 	private static final int XICHE_ITEM  = 0;
     private static final int FAVORITE_ITEM = 1;
@@ -43,10 +43,35 @@
     private static final int MODELS_ITEM = 3;
     private static final int ABOUT_US_ITEM = 4;
     
+    /** No entry waits for a login. */
+    private static final int NO_PENDING_ITEM = -1;
+    
+    private static final String STATE_PENDING_ITEM = "pending_tool_item";
+    
+    /**
+     * The entries in grid order. Reordering this array is enough to reorder the grid; the item
+     * ids keep the click handling in step.
+     */
+    private static final ToolEntry[] TOOL_ENTRIES = {
+        new ToolEntry(XICHE_ITEM, R.drawable.xiche, R.string.tool_xiche, false),
+        new ToolEntry(FAVORITE_ITEM, R.drawable.shoucang, R.string.tool_favorite, true),
+        new ToolEntry(COMPARE_ITEM, R.drawable.compare, R.string.tool_compare, false),
+        new ToolEntry(MODELS_ITEM, R.drawable.models, R.string.tool_models, false),
+        new ToolEntry(ABOUT_US_ITEM, R.drawable.abouts, R.string.tool_about, false)
+    };
+    
+    /** The entry whose tap started a login; it opens once the login succeeds. */
+    private int mPendingItem = NO_PENDING_ITEM;
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			mPendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_PENDING_ITEM);
+		}
 		
 		setContentView(R.layout.tools_tab_activity);
 		
@@ -68,6 +93,15 @@
     	// Refreshing on every resume shows login or logout changes made in other screens.
     	fillAccountInfo();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The login screen may outlive a recreation of this one; keep the entry that waits for it.
+		outState.putInt(STATE_PENDING_ITEM, mPendingItem);
+	}
 	
 	private void fillAccountInfo()
 	{
@@ -85,6 +119,8 @@
 			{
 				if (mSA == null)
 				{
+					// A login from the top bar opens no entry afterwards.
+					mPendingItem = NO_PENDING_ITEM;
 					requestLogin();
 					sendLogInfo(41);
 				}
@@ -125,14 +161,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		ToolEntry entry = TOOL_ENTRIES[position];
+		
+		if (entry.needsAccount)
+		{
+			// Reads the account again at tap time instead of relying on mSA from the last fill.
+			mSA = DataSingleton.getInstance().getAccount(this);
+			
+			if (mSA == null)
+			{
+				// Remembers the entry so that onLoginSuccess opens it once the login goes through.
+				mPendingItem = entry.itemId;
+				requestLogin();
+				return;
+			}
+		}
+		
+		openItem(entry.itemId);
+	}
+	
+	private void openItem(int itemId)
+	{
 		// Stays null when no branch matches or the about-page lookup fails, so nothing starts.
 		Intent it = null;
 		
-		if (position == XICHE_ITEM)
+		if (itemId == XICHE_ITEM)
 		{
 			it = new Intent(this, XicheActivity.class);
 		}
-		else if (position == ABOUT_US_ITEM)
+		else if (itemId == ABOUT_US_ITEM)
 		{
 			String className;
 			// API level 7 and above gets AboutUsActivity, older levels the _SDK4 variant. The
@@ -157,28 +214,17 @@
 				Toast.makeText(this, R.string.error_occured, Toast.LENGTH_LONG).show();;
 			}
 		}
-		else if (position == COMPARE_ITEM)
+		else if (itemId == COMPARE_ITEM)
 		{
 			it = new Intent(this, CompareActivity.class);
 		}
-		else if (position == MODELS_ITEM)
+		else if (itemId == MODELS_ITEM)
 		{
 			it = new Intent(this, ExhibitionActivity.class);
 		}
-		// Favorite
-		else if (position == FAVORITE_ITEM)
-		{
-			// Reads the account again at tap time instead of relying on mSA from the last fill.
-			mSA = DataSingleton.getInstance().getAccount(this);
-			
-			if (mSA == null)
-			{
-				requestLogin();
-				// Returns without opening favorites; after logging in the user must tap the entry
-				// again.
-				return;
-			}
-			
+		// Favorite; an account has already been checked for by onItemClick or onLoginSuccess.
+		else if (itemId == FAVORITE_ITEM)
+		{
 			it = new Intent(this, FavoriteActivity.class);
 		}
 		
@@ -192,16 +238,6 @@
 	{
 		private LayoutInflater mInflater = null;
 		private Context mCtx = null;
-		
-		/**
-		 * Parallel to menuNameArray: both are indexed by grid position and must have the same
-		 * length, five here.
-		 */
-		private int[] imageResourceArray = { R.drawable.xiche, R.drawable.shoucang,
-                R.drawable.compare, R.drawable.models, R.drawable.abouts };
-		
-		private int[] menuNameArray = { R.string.tool_xiche, R.string.tool_favorite,
-                R.string.tool_compare, R.string.tool_models, R.string.tool_about };
 		
 		int colNum;
 		
@@ -226,14 +262,13 @@
 		@Override
 		public int getCount()
 		{
-			// The count comes from the name array, so the image array must be at least as long.
-			return menuNameArray.length;
+			return TOOL_ENTRIES.length;
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return menuNameArray[position];
+			return TOOL_ENTRIES[position];
 		}
 
 		@Override
@@ -252,8 +287,9 @@
             holder.item_text = (TextView) view.findViewById(R.id.grid_view_text);
             view.setTag (holder);
             
-            holder.item_image.setImageResource(imageResourceArray[position]);
-            holder.item_text.setText(menuNameArray[position]);
+            ToolEntry entry = TOOL_ENTRIES[position];
+            holder.item_image.setImageResource(entry.imageRes);
+            holder.item_text.setText(entry.nameRes);
             
 			return view;
 		}
@@ -270,5 +306,33 @@
 	{
 		// Refreshes the top bar so it shows the account that just logged in.
 		fillAccountInfo();
+		
+		// Carries on with the entry whose tap asked for the login, if there is one.
+		int pending = mPendingItem;
+		mPendingItem = NO_PENDING_ITEM;
+		if (pending != NO_PENDING_ITEM && mSA != null)
+		{
+			openItem(pending);
+		}
+	}
+	
+	/**
+	 * One cell of the grid: the item it stands for, its image and name, and whether it needs a
+	 * logged-in account.
+	 */
+	private static class ToolEntry
+	{
+		final int itemId;
+		final int imageRes;
+		final int nameRes;
+		final boolean needsAccount;
+		
+		ToolEntry(int itemId, int imageRes, int nameRes, boolean needsAccount)
+		{
+			this.itemId = itemId;
+			this.imageRes = imageRes;
+			this.nameRes = nameRes;
+			this.needsAccount = needsAccount;
+		}
 	}
 }
